The bank module's shared preferences never get reset. After one pass through the bank flow, the entry point ("bank" or "found"), the face-recognition time and the customer name and card number stay stored. The next visit to the online detail screen is prefilled with the previous customer's account. A stale face time is read back as if it were current. Callers need a way to wipe the account fields on their own, and a way to wipe everything a flow leaves behind. The launch values, which every launch writes again, must stay untouched.

The class is a thin wrapper around SharePreferenceUtil. Every value lives in the file named by SHARENAME. Each setter writes one fixed key, and each getter reads it back. The string getters fall back to "" and the long getter uses whatever default getSpLongValue has. Nothing in the class ever removes or resets a value. Whatever the last flow stored stays until some later flow overwrites that exact key.

For three of the values that is harmless. CommonBankUtils writes the source system, the system key and the oemCode on every launch, so they are always fresh. The other four are different. chanid is set by the entry point, so it is only as current as the last entry. faceTime is stamped by FaceActivity with System.currentTimeMillis() and read by BankSubmitActivity, which probably compares it with the current time. custname and bankno are written by BankOnlineDetailActivity, either from its form fields or from the bundle's acct_name and acct_no. The same activity reads them back with getCustname and getBankNo, probably to prefill the form. So a second customer on the same device, or the same user starting over, gets the previous account and an old face time.

I want two reset operations. The first resets only the account, meaning custname and bankno. A screen can call it when the user abandons or finishes an account entry, without disturbing the face time or the entry point. The second resets the whole session: chanid, faceTime and the account. It is meant for when a flow ends. I deliberately leave source_system, system_key and oemCode alone. They describe the launch rather than the session, and the list fragments and BankOfflineActivity put them straight into request parameters.

The reset has to write exactly the keys the setters write. If a reset spelled "bankNo" where the setter writes "bankno", it would quietly do nothing, and the existing comment on getBankNo already warns that the spelling matters. So I move the four session keys into private constants next to SHARENAME. The matching getters and setters then use the same constants as the clear methods. The key text does not change, so values already saved are still found. The three launch keys stay as literals, because nothing new touches them, and the comment on setSoucre ties "source_system" to a request parameter name.

I reset by writing values rather than removing keys, because the helper only offers put and get. For the strings, writing "" is indistinguishable from absence: each string getter falls back to "", so after a reset getCustname, getBankNo and getChanid return exactly what they return on a fresh install. For faceTime I write 0L through putSpLongValue. getFacetime then returns 0, which any "was face recognition recent" comparison treats as long ago. If getSpLongValue's own default is also 0, which is probably the case but still has to be checked, the reset again looks like a fresh install. The long getter keeps calling getSpLongValue without a fallback, so its behaviour for a truly missing key stays as it is.

Here are two examples. Suppose the detail screen stored custname as some account holder's name and bankno as "6222000011112222". Today both getters keep returning those strings on every later visit. After clearAccount, both return "", and getChanid and getFacetime are unaffected. In the second example, a flow entered through toBankDetail, so chanid holds "found" and faceTime holds 1700000000000. After clearSession, getChanid returns "" and getFacetime returns 0, while getSoucre still returns whatever the launch wrote. Under the present code there is no way to reach that state short of calling each setter by hand with guessed values.

One edge case is chanid after a reset. BankSuccessActivity checks "bank".equals(getChanid(...)), so "" takes the non-"bank" branch, which is the same as a never-set value today. The clear methods are meant to be called after a flow finishes, not between entry and the success screen. Calling them in the middle of a flow would of course drop values the remaining screens need. None of the existing calls change: every getter and setter keeps its name, signature and key, and nobody calls the new methods until a screen opts in.

I also update the comment at the top of the class and the note on setChanid, so they mention that session values can be reset and say what a reset reads back as. The bankno comment moves to refer to the constant, which still holds the lowercase spelling.

A test under Robolectric should pin several things down. It sets chanid to "found", a non-zero face time, a custname and a bankno, plus a source system. After clearAccount, only custname and bankno read "". After clearSession, chanid reads "" and getFacetime returns 0 as well, while getSoucre, getSystemKey and getOemCode still return what was stored. A setter called after a reset must again be read back unchanged, which confirms that the constants match the keys.

@@ -2,6 +2,8 @@
  * Stores the bank module's launch values as strings, plus one long, in a single shared-preferences
  * file through SharePreferenceUtil. Each setter writes one fixed key, and the matching getter
  * reads it back. The string getters fall back to an empty string when the key is absent.
+ * The values one pass through the bank flow leaves behind (entry point, face time, account) can
+ * be reset together; the launch values are left as they are.
  */
 package com.eltario.nissan.bank.utils;
 
@@ -16,6 +18,13 @@
      * the old name unread.
      */
     private static final String SHARENAME  = "nissanfc";
+
+    // Session keys, shared by their getters, setters and the clear methods so that a reset
+    // writes exactly the keys the setters write.
+    private static final String KEY_FACETIME = "faceTime";
+    private static final String KEY_CHANID   = "chanid";
+    private static final String KEY_CUSTNAME = "custname";
+    private static final String KEY_BANKNO   = "bankno";
 
     //来源系统
     public static void setSoucre(Context context, String value) {
@@ -48,37 +57,57 @@
     public static long getFacetime(Context context) {
         // No fallback is passed, so the value for a missing key is whatever
         // SharePreferenceUtil.getSpLongValue returns.
-        return SharePreferenceUtil.getSpLongValue(context, SHARENAME,"faceTime");
+        return SharePreferenceUtil.getSpLongValue(context, SHARENAME,KEY_FACETIME);
     }
 
     public static void setFacetime(Context context,long value) {
-        SharePreferenceUtil.putSpLongValue(context,SHARENAME, "faceTime", value);
+        SharePreferenceUtil.putSpLongValue(context,SHARENAME, KEY_FACETIME, value);
     }
 
     //渠道来源id--bank,found
     public static String getChanid(Context context) {
-        return  SharePreferenceUtil.getSpStringValue(context, SHARENAME, "chanid", "");
+        return  SharePreferenceUtil.getSpStringValue(context, SHARENAME, KEY_CHANID, "");
     }
     /**
      * CommonBankUtils writes "bank" from toBank and "found" from toBankDetail, so this records
-     * which entry point ran last.
+     * which entry point ran last. After clearSession it reads back as an empty string.
      */
     public static void setChanid(Context context, String chanid) {
-        SharePreferenceUtil.putSpStringValue(context,SHARENAME, "chanid", chanid);
+        SharePreferenceUtil.putSpStringValue(context,SHARENAME, KEY_CHANID, chanid);
     }
 
     public static String getCustname(Context context) {
-        return  SharePreferenceUtil.getSpStringValue(context, SHARENAME, "custname", "");
+        return  SharePreferenceUtil.getSpStringValue(context, SHARENAME, KEY_CUSTNAME, "");
     }
     public static void setCustname(Context context, String custname) {
-        SharePreferenceUtil.putSpStringValue(context,SHARENAME, "custname", custname);
+        SharePreferenceUtil.putSpStringValue(context,SHARENAME, KEY_CUSTNAME, custname);
     }
 
     public static String getBankNo(Context context) {
-        // The stored key is the lowercase "bankno"; the lookup depends on the exact spelling.
-        return  SharePreferenceUtil.getSpStringValue(context, SHARENAME, "bankno", "");
+        // KEY_BANKNO is the lowercase "bankno"; the lookup depends on the exact spelling.
+        return  SharePreferenceUtil.getSpStringValue(context, SHARENAME, KEY_BANKNO, "");
     }
     public static void setBankNo(Context context, String bankno) {
-        SharePreferenceUtil.putSpStringValue(context,SHARENAME, "bankno", bankno);
+        SharePreferenceUtil.putSpStringValue(context,SHARENAME, KEY_BANKNO, bankno);
+    }
+
+    /**
+     * Resets the stored account name and card number. Both getters then return an empty string,
+     * the same as when nothing was ever stored.
+     */
+    public static void clearAccount(Context context) {
+        SharePreferenceUtil.putSpStringValue(context,SHARENAME, KEY_CUSTNAME, "");
+        SharePreferenceUtil.putSpStringValue(context,SHARENAME, KEY_BANKNO, "");
+    }
+
+    /**
+     * Resets what one pass through the bank flow leaves behind: the entry point, the face
+     * recognition time (read back as 0) and the account. The source system, system key and
+     * oemCode are kept, since each launch writes them again.
+     */
+    public static void clearSession(Context context) {
+        SharePreferenceUtil.putSpStringValue(context,SHARENAME, KEY_CHANID, "");
+        SharePreferenceUtil.putSpLongValue(context,SHARENAME, KEY_FACETIME, 0L);
+        clearAccount(context);
     }
 }
